Taking one resort out of the wish list currently means handing the adapter a whole new list and redrawing every row. Let a screen drop a single resort by its id, learn whether it was there, and have only that row disappear. The screen's own list should shrink with it. Later taps must report each resort's current position, and taps on a disappearing row should do nothing.

The only way to change what is displayed at present is setWishList, which swaps the list reference and calls notifyDataSetChanged. That suits a fresh load, but it is heavy for the most ordinary wish list action, which is one resort leaving. Every visible row is rebound, and the RecyclerView has no idea which row went, so it cannot animate it. I want a removal by resort id that reports just the affected row through notifyItemRemoved.

That call alone would break taps. The click handler uses the position captured when the row was bound, and this is safe only as long as every change redraws everything. notifyItemRemoved shifts the rows below without rebinding them. Take ids 11, 22, 33 and 44, and remove 22. The row for 33 was bound at 2, so with the present handler a tap on it reads index 2 of the shortened list and reports resort 44. A tap on 44 reads index 3 of a list of size 3 and throws IndexOutOfBoundsException. If the handler asks the holder for getAdapterPosition at tap time, 33 reports position 1 and 44 reports position 2, each with its own id.

I could follow the removal with notifyItemRangeChanged to rebind the rows below, but that redraws most of what I am trying to leave alone and still leaves a stale moment before the rebind. Looking the position up on tap is smaller and stays correct for any later row-level update. It does bring one new case: getAdapterPosition gives NO_POSITION for a row that is animating out, or briefly after a full refresh before layout has run. Ignoring the tap is right there, because no reliable entry stands behind the row.

The list is held by reference, so removing from it also shrinks the list the screen passed in. I prefer that to a private copy: ActivityAllResort hands its wishListItems back through setWishList, and a copy would let a removed resort reappear on the next such call. The cost is that the list has to be modifiable, which the comment should say. I match on the id rather than on a position because a screen may hold an outdated position. Null entries are skipped, and if an id occurs twice both entries go. Walking from the end keeps the remaining indexes valid and makes each notification match the list at that moment. An unknown id changes nothing, notifies nobody and returns false. Existing callers need no change, since the constructor, setWishList and the listener signature stay as they are.

A test should remove 22 from the four ids above and check for a true result, a count of 3, a single removal notification at index 1, and taps on 33 and 44 reporting positions 1 and 2. It should also check that an unknown id returns false and leaves the count alone.

@@ -105,10 +105,16 @@
             public void onClick(View v) {
                 // With no listener, taps are ignored.
                 if (listener != null) {
+                    // Rows move up without a rebind when one above them is removed, so the position is
+                    // read at tap time. A row without a position is going away and ignores the tap.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The click is passed on only when StringUtils.isEmpty returns false for the resort id given
                     // as a string.
-                    if(!StringUtils.isEmpty(String.valueOf(wishList.get(position).resortId))) {
-                        listener.onBookmarkClick(wishList.get(position).resortId, position);
+                    if(!StringUtils.isEmpty(String.valueOf(wishList.get(currentPosition).resortId))) {
+                        listener.onBookmarkClick(wishList.get(currentPosition).resortId, currentPosition);
                     }
                 }
             }
@@ -131,6 +137,25 @@
     public void setWishList(List<MyWishListModel> selectedReshapeList) {
         this.wishList = selectedReshapeList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry with the given resort id and updates only the rows concerned. The entry
+     * also leaves the list that was passed in, which must therefore be modifiable. Returns false
+     * when no entry has that id.
+     */
+    public boolean removeResort(int resortId) {
+        boolean removed = false;
+        // Going backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = wishList.size() - 1; i >= 0; i--) {
+            MyWishListModel entry = wishList.get(i);
+            if (entry != null && entry.resortId == resortId) {
+                wishList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
